The photo tests for Screen5 leave several behaviours unpinned. The cancelled-request test only starts from an empty image, so a screen that wiped a shown photo on cancel would still pass. The clearing test never lets the picked image load before clearing, so it can pass without a photo ever being shown. Nothing checks that a second pick replaces the first, that a pick replaces a captured picture, that a picked photo is kept in a saved record, or that opposite turns cancel out. These cases should be covered so regressions in the photo buttons are caught.

Today the test class taps Screen5's photo buttons by name and answers the started activity with shadowOf(screen).receiveResult. It tells images apart by bitmap width: the picked PNG is 12 wide and the captured one is 9 wide. There are six tests, and several of them are weaker than their names suggest.

The clearing test, cancellaFotoEmptiesThePhotoAndItsRotation, sends RESULT_OK with the PNG's URI. It then taps ButtonRuotaDX and ButtonCancellaFoto at once, with no idle() in between. The class header says idle() is what lets work posted by a result run. Without it, any load the screen posts from onActivityResult is still pending when the photo is cleared. The assertNull then checks an image that was probably never shown. The test would pass even if clearing did nothing to the drawable. The fix is to let the result land, check the width is 12 first, and idle again after clearing. That way a load still pending cannot slip in after the null check.

The cancelled test, aCancelledPickOrCaptureChangesNothing, starts from an empty ImageView and ends with assertNull. A screen that set the drawable to null on RESULT_CANCELED would pass it just as well as one that truly changes nothing. The name promises "changes nothing", so the honest check has a photo on screen first. I add a second cancelled-request test that picks the 12-wide image and turns it right once, then cancels both a pick and a capture. After idle() the width must still be 12 and the rotation still 90. One right tap from the starting 0 gives 90, by the same rule the existing ruotaDX test relies on: each tap adds 90 to the current rotation. I also tighten the existing cancelled test by checking that the two intents it answers really are ACTION_PICK and ACTION_IMAGE_CAPTURE. Today it answers whatever getNextStartedActivity returns without looking.

Replacement is not covered at all. Every test shows at most one image, so a screen that ignored a second result while a drawable was set would go unnoticed. I add two cases. In the first, picking a 12-wide file then a 15-wide file must show 15. In the second, taking a 9-wide picture then picking the 12-wide file must show 12. The second file needs its own width, so the writePng comment that lists the widths has to mention 15 as well, or it becomes false.

The record test only proves that a captured picture survives save, clear and search. The picked path stores a different source, a content or file URI instead of a camera output path, so it deserves its own check. The new test mirrors the existing sequence: type R1, tap ButtonSalva, type R1 again, tap ButtonCancellaFoto, tap ButtonRicercaDatabase. It adds an assertNull right after clearing, so the final width of 12 can only come from the search. The existing capture test does not prove that, and I leave it as it is rather than reshape it.

On rotation, each button is checked only alone. The comments state that one left turn from the start gives -90 and that each right tap adds 90 to the current rotation. A left then a right tap must therefore give -90 + 90 = 0. That pins down that ButtonRuotaDX works from the current value even after a left turn, not from an absolute angle. I deliberately do not test four turns or wrap-around. Nothing here says whether the screen shows 360 or 0, and I will not guess.

Repeating the pick-and-answer and capture-and-answer sequences in five or six tests would be noisy and easy to get subtly wrong, such as forgetting idle() again. So I add two private helpers next to shownWidth. pickImage(File) taps ImagePickerCaricaFoto, asserts the intent is ACTION_PICK, answers RESULT_OK with the file URI, and idles. takePicture(int, int) taps ButtonScattaFoto and asserts ACTION_IMAGE_CAPTURE. It then reads EXTRA_OUTPUT, writes a PNG of the given size there, answers RESULT_OK with null data, and idles. Both helpers end with idle(), so every caller sees the result already applied. That is exactly the guarantee the clearing test lacked.

I considered rewriting caricaFotoShowsThePickedImage and scattaFotoShowsTheTakenPictureAndTheRecordKeepsIt on top of the helpers too. They already spell out the steps clearly and are the documented examples of the pattern, so I leave them alone. The clearing test is different because its flow is being corrected anyway, so it moves onto pickImage. That also gains the ACTION_PICK check it did not have.

Take the clearing test as it stands. After receiveResult there is no idle(), so under a paused main looper the drawable is probably still null when ButtonCancellaFoto is tapped. assertNull passes whether or not clearing works. With the new lines, pickImage idles, so the width check reads 12 before clearing. The right tap sets 90 and the clear must bring it to 0. The idle() after clearing runs anything left, and only then must the drawable be null.

Now the cancel case with a photo shown. Before, there was no such test, so nothing failed if a cancel emptied the view. With the new case, the picked 12-wide image is on screen and rotated to 90. After two cancelled requests and idle(), shownWidth() must still read 12 and getRotation() 90. If the screen cleared the view on cancel, shownWidth() would throw a NullPointerException, because the null drawable cast to BitmapDrawable has no bitmap to read. That is a clear failure, and it matches the existing comment on shownWidth.

For edge cases, the two files in the replacement test need distinct names inside the per-test TemporaryFolder. newFile throws if the name already exists, so "uccello.png" and "altro.png" keep them apart. takePicture writes to whatever path EXTRA_OUTPUT names. If the screen reuses one path for every capture, the pick-after-capture test still works, since only one capture happens there. The record test for the picked photo must run after pickImage has idled, or the save might store no photo at all, and the helper guarantees that ordering.

None of this touches ScreenHelper or Screen5. The helpers call only tap, idle and screen, which the class already uses in the same way, plus writePng and the JUnit and Robolectric calls already imported. No new import is needed. takePicture declares IOException because writePng does, and the tests using it already declare throws IOException.

The header comment lists what the class checks. It gains replacing a shown photo and keeping a picked one in a saved record, so it stays accurate. The writePng comment gains the 15-wide second pick. No existing assertion is dropped or loosened. The clearing test keeps its null and zero-rotation checks and adds a width check before them, and the cancelled test keeps its null check and adds two action checks.

What the new tests pin down is the behaviour a user relies on. A cancel leaves whatever is shown alone. A newer result replaces an older one, whether the older came from the picker or the camera. Both sources survive a save and search. Clearing truly clears a photo that was shown, and opposite turns return the photo to straight.

@@ -1,6 +1,7 @@
 /*
  * Checks Screen5's photo buttons under Robolectric: turning the image, loading a picked image,
- * taking a picture, clearing the photo, and cancelled requests. Each test taps components by name
+ * taking a picture, replacing or clearing the photo, keeping it in a saved record, and cancelled
+ * requests. Each test taps components by name
  * through ScreenHelper, then answers the activity the screen started with
  * shadowOf(screen).receiveResult, which hands the result back to the screen as if the picker or
  * camera app had returned. The images are real PNG files, and a shown bitmap's width tells which
@@ -37,7 +38,7 @@
 
     /**
      * Writes an all-black image of the given size. The tests tell images apart only by width: 12
-     * for a picked file, 9 for a captured one.
+     * for a picked file, 15 for a second picked file, 9 for a captured one.
      */
     private static void writePng(File file, int width, int height) throws IOException {
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -53,6 +54,32 @@
         return ((BitmapDrawable) image().getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Taps the picker, checks it started ACTION_PICK, answers RESULT_OK with the file's URI and
+     * idles, so the picked image is already shown when this returns.
+     */
+    private void pickImage(File png) {
+        tap("ImagePickerCaricaFoto");
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        idle();
+    }
+
+    /**
+     * Taps the camera button, checks it started ACTION_IMAGE_CAPTURE, writes a PNG of the given
+     * size at EXTRA_OUTPUT in the camera app's place, answers RESULT_OK with no data and idles.
+     */
+    private void takePicture(int width, int height) throws IOException {
+        tap("ButtonScattaFoto");
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File picture = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writePng(picture, width, height);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        idle();
+    }
+
     @Test
     public void ruotaSXTurnsThePhotoLeft() {
         tap("ButtonRuotaSX");
@@ -66,6 +93,14 @@
         // Two right turns give 180, so each tap adds 90 to the current rotation.
         tap("ButtonRuotaDX");
         assertEquals(180f, image().getRotation(), 0);
+    }
+
+    @Test
+    public void ruotaSXThenRuotaDXBringsThePhotoBackStraight() {
+        // The right turn adds 90 to the current -90, so opposite turns cancel out.
+        tap("ButtonRuotaSX");
+        tap("ButtonRuotaDX");
+        assertEquals(0f, image().getRotation(), 0);
     }
 
     @Test
@@ -80,6 +115,18 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         idle();
         assertEquals(12, shownWidth());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheShownImage() throws IOException {
+        File first = folder.newFile("uccello.png");
+        writePng(first, 12, 7);
+        File second = folder.newFile("altro.png");
+        writePng(second, 15, 4);
+        pickImage(first);
+        assertEquals(12, shownWidth());
+        pickImage(second);
+        assertEquals(15, shownWidth());
     }
 
     @Test
@@ -109,16 +156,43 @@
     }
 
     @Test
+    public void aPickAfterACaptureReplacesThePicture() throws IOException {
+        takePicture(9, 5);
+        assertEquals(9, shownWidth());
+        File png = folder.newFile("uccello.png");
+        writePng(png, 12, 7);
+        pickImage(png);
+        assertEquals(12, shownWidth());
+    }
+
+    @Test
+    public void thePickedPhotoIsKeptByTheRecord() throws IOException {
+        File png = folder.newFile("uccello.png");
+        writePng(png, 12, 7);
+        pickImage(png);
+        type("TextBoxAnello", "R1");
+        tap("ButtonSalva");
+        type("TextBoxAnello", "R1");
+        tap("ButtonCancellaFoto");
+        // The photo is gone before the search, so the 12-wide image can only come from the record.
+        assertNull(image().getDrawable());
+        tap("ButtonRicercaDatabase");
+        assertEquals(12, shownWidth());
+    }
+
+    @Test
     public void cancellaFotoEmptiesThePhotoAndItsRotation() throws IOException {
         File png = folder.newFile("uccello.png");
         writePng(png, 12, 7);
-        tap("ImagePickerCaricaFoto");
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
+        pickImage(png);
+        // The picked image must really be shown first, or clearing an empty view would prove
+        // nothing.
+        assertEquals(12, shownWidth());
         // The right turn before clearing shows that clearing also resets the rotation to 0, not
         // only the drawable.
         tap("ButtonRuotaDX");
         tap("ButtonCancellaFoto");
+        idle();
         assertNull(image().getDrawable());
         assertEquals(0f, image().getRotation(), 0);
     }
@@ -128,10 +202,31 @@
         // Both requests are answered with RESULT_CANCELED and no data, and the image must stay
         // empty, as it started.
         tap("ImagePickerCaricaFoto");
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        tap("ButtonScattaFoto");
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(image().getDrawable());
+    }
+
+    @Test
+    public void aCancelledPickOrCaptureKeepsTheShownPhoto() throws IOException {
+        // Starting from an empty view cannot tell "changes nothing" from "clears the photo", so
+        // here a turned photo is on screen before both requests are cancelled.
+        File png = folder.newFile("uccello.png");
+        writePng(png, 12, 7);
+        pickImage(png);
+        tap("ButtonRuotaDX");
+        tap("ImagePickerCaricaFoto");
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         tap("ButtonScattaFoto");
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         idle();
-        assertNull(image().getDrawable());
+        assertEquals(12, shownWidth());
+        assertEquals(90f, image().getRotation(), 0);
     }
 }
